When a music entry flips between selected and unselected, the song text and the selection overlay swap instantly, so the circle jumps from one look to the other. The swap should be a brief, soft transition in both directions, so that the user can see what the tap did. The recorded selection and the final look must stay as they are.

setViewStatus takes the state before the flip, stores its inverse in selected, and then sets the visibility of selectLayout and textLayout outright. One goes to VISIBLE and the other to GONE in the same call, so the next frame already shows the finished result. On a round cover where one layer replaces the other, that reads as a jump. The cause is simply that visibility is the only thing being changed; nothing carries the eye from one layer to the other.

I want both layers to fade at the same time, one in and one out. I could animate the alpha property and set GONE from an end callback, but then the real visibility lags behind selected, and a second tap during the fade has to cancel a pending callback that might otherwise hide the wrong layer. An AlphaAnimation avoids this. A parent keeps drawing a child that has a running animation even when the child is GONE, so I can start the fade and set the final visibility in the same call. The animation only affects drawing, and there is no leftover alpha value to reset afterwards. For the length I take the platform's config_shortAnimTime, which suits a small response to a tap and saves inventing a number.

Take setViewStatus(false). Today selected becomes true, selectLayout becomes VISIBLE and textLayout becomes GONE, all at once. With the fade, those three values are the same as soon as the method returns, but selectLayout is drawn from alpha 0 to 1 while textLayout is drawn from 1 to 0. With setViewStatus(true), selected becomes false, textLayout fades in and ends VISIBLE, and selectLayout fades out and ends GONE.

A layer must only fade when it really changes between shown and not shown. If a layer that is already hidden were told to hide, a fade from 1 to 0 would make it flash up first. So the helper compares the current visibility with the wanted one and skips the animation when they agree, while still setting the visibility. This also covers a layer that the layout file starts as INVISIBLE: hiding it moves it to GONE with no flash. On a quick second tap, startAnimation replaces the running fade, so the new one starts from its own first alpha value. That can show as a small step in brightness, which I accept because the fade is short and the end state is always right. A fading layer can still be offered touches for that moment; it probably has no click handling of its own, but that is worth checking in the layout.

A test should pin down that the visibilities of both layers and selected are correct immediately after each flip, without waiting for the animation. It should also check that both layers have an animation after a real change, that a layer already in the wanted state gets none, and that two flips in quick succession end with textLayout VISIBLE and selectLayout GONE. The comment on setViewStatus needs to mention the fade, and to say that the visibility itself does not wait for it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,12 +81,31 @@
 
     /**
      * Takes the current state and stores its inverse. Passing false stores true, shows the select
-     * layout and hides the text layout; passing true stores false and does the reverse.
+     * layout and hides the text layout; passing true stores false and does the reverse. The two
+     * layouts cross-fade, but their visibility is already final when this method returns.
      */
     private void setViewStatus(boolean isSelected) {
         selected = !isSelected;
-        selectLayout.setVisibility(isSelected ? GONE : VISIBLE);
-        textLayout.setVisibility(!isSelected ? GONE : VISIBLE);
+        fadeView(selectLayout, !isSelected);
+        fadeView(textLayout, isSelected);
+    }
+
+    /**
+     * Shows or hides a view with a short fade. The parent keeps drawing a GONE view while its
+     * animation runs, so the visibility can be set at once and needs no end callback.
+     */
+    private void fadeView(View view, boolean show) {
+        boolean shown = view.getVisibility() == VISIBLE;
+        // A view that is already in the wanted state must not flash.
+        if (shown != show) {
+            AlphaAnimation animation = show
+                    ? new AlphaAnimation(0f, 1f)
+                    : new AlphaAnimation(1f, 0f);
+            animation.setDuration(
+                    getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(animation);
+        }
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
